The dealer details rows are put together in three different ways. Four optional rows repeat the same null check and add step, the offer count row wraps that step in a second null check, and the trusted seller and recommendation rows each have an `if` of their own. The reader has to work through all this control flow to learn which rows exist, in what order, and when one is skipped. Please make the row list read as one ordered list with a single rule for leaving a row out. The rows, their order, texts and conditions must stay exactly as they are.

The list held in `groupItems` comes from a `buildList` block that works by side effects. The company name, member since, address and country rows each call a `MerchantInformationItems` helper and follow it with `?.also { add(it) }`. That is three lines per row, of which only the helper call says anything about the row. The rest is the same skip-if-null step written out again.

The remaining three rows express the same idea differently. The offer count is copied into a local, checked with `if (offerCount != null)`, and then the helper's result goes through `?.also { add(it) }` as well, so there are two null checks in two styles. The trusted seller row is a plain `if` around `add`. The recommendation row computes a nullable local, tests it, and adds a `LabeledIconItem` inside the branch. All seven rows really follow one rule: a row is either a value or null, and a null row is left out.

The standard library already has that rule as `listOfNotNull`. It takes its arguments in order, drops the nulls and returns a read-only list. If every row becomes an expression that may be null, the block turns into a plain argument list, and the order on screen is simply the order of the arguments. It needs no import, because it lives in `kotlin.collections`, just like `buildList`.

I consider keeping `buildList` and adding a small local helper that adds a value only when it is not null. That would shorten the four simple rows, but the offer count, trusted seller and recommendation rows would still need their own conditions around it, and the class would carry a private version of something the standard library provides. I also consider extracting one function per row. For the simple rows such a function would only wrap a single helper call, so it would add names without removing any logic.

The offer count row becomes `dealer.offerCount?.let { offerCount -> ... }`, with the `offerCountItem` call as the result of the lambda. A null count gives null without calling the helper, as the `if` does today. A non-null count reaches the helper with the same `toLong()` conversion, dealer id and callback, and if the helper itself returns null, that null is dropped too. An offer count of 0 is not null, so it still goes to the helper, which decides what to do with it. I must not turn this condition into a test for a positive count.

The trusted seller row needs similar care. The present condition is `dealer.trustedSeller != null`, and the comment above it says that only whether the value is non-null matters. Using `?.let` keeps exactly that meaning: the lambda runs for any non-null value and ignores it. If the property is a nullable Boolean, `false` still produces the row, just as it does now. Writing `takeIf { it }` or comparing with `true` would look tidier but would change behaviour, so I avoid both.

For recommendations the present expression is `dealer.recommendationCount?.takeIf { it.toInt() > 0 }?.toInt()`, which converts the count once for the test and once more for the result. I convert first and test afterwards: `dealer.recommendationCount?.toInt()?.takeIf { it > 0 }`. Both forms compare the converted value with 0 and yield that same converted value, so they agree for null, zero, negative and positive counts. The positive value then goes into a `let` that returns the `LabeledIconItem`, with the same icon, translation keys and `fillPlaceholders` call.

Take a dealer whose `recommendationCount` is 3. Under the present lines, `takeIf` keeps the 3, `recommendations` is 3, and the branch adds one item whose subtitle has 3 filled into its placeholder. Under the new lines, `toInt()` gives 3, `takeIf` keeps it, and the lambda returns that same item as the last argument. With a count of 0, the present code sets `recommendations` to null and skips the branch. The new expression is null for 0, and `listOfNotNull` leaves it out.

The address needs a local only because two separate statements use it. With the two calls next to each other, I pass `dealer.address` to `addressItem` and `dealer.address?.country` to `countryItem`, and `dealerInfo` goes away. For a dealer with a null address, both versions hand null to both helpers, so the comment above these rows stays correct. This reads the property twice instead of once, which is harmless as long as it is an ordinary property of the response model, as it probably is.

Kotlin evaluates arguments from left to right, so the helpers still run in the same sequence, although all of them now finish before the list exists. That would matter only if a helper depended on the partly built list, and none is given access to it. Type inference should also hold: the element type is the common supertype of the row types in both forms, and `groupItems` is still passed to `sellerDetails` as before.

Two comments describe the old mechanics. The one above the list says that rows are added and left out when their helper returns null, which was never the full story for the guarded rows. I reword it to state the single rule. The class header says that three rows are "also guarded here", and I rewrite that part to say when those rows are null, including the positive count that recommendations require.

No caller should notice any of this. Existing tests construct the view model from a dealer and read `viewState.value.sellerDetails`. One expects a non-empty list, and another expects exactly one `ItemWithTrailingAction` after filtering, which depends on the offer count row being there once. A useful test would fill every field of a dealer and pin down the order of the rows. It would then null out the optional fields one at a time, use recommendation counts of 0 and a negative number, and check that only the matching row disappears. A null address deserves its own case, because it affects two helper calls at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the dealer details view state once, during construction, from the given dealer and the
- * current translations, and also offers a screen tracking call. Each information row is added only
- * when its data is present. The MerchantInformationItems helpers return null to skip a row, and
- * the offer count, trusted seller and recommendation rows are also guarded here. Row actions go
+ * current translations, and also offers a screen tracking call. The information rows are listed in
+ * display order, and a row that is null is left out. The MerchantInformationItems helpers return
+ * null to skip a row. The offer count and trusted seller rows are also null when the dealer has no
+ * such value, and the recommendation row is null unless its count is positive. Row actions go
  * through a callback that emits into a shared flow from the view model scope, and the controller
  * collects that flow. Nothing in this class updates the state after init.
  */
@@ -60,57 +61,40 @@
             }
         }
 
-        // Rows are added in this fixed order, and each is left out when its helper returns null.
-        val groupItems = buildList {
-            MerchantInformationItems.companyNameItem(translations, dealer.companyName)?.also {
-                add(it)
-            }
-
-            MerchantInformationItems.memberSinceItem(translations, dealer.memberSince)?.also {
-                add(it)
-            }
+        // The rows keep this fixed order. Each one is an expression that is null when the row does
+        // not apply, and listOfNotNull leaves the null ones out.
+        val groupItems = listOfNotNull(
+            MerchantInformationItems.companyNameItem(translations, dealer.companyName),
+            MerchantInformationItems.memberSinceItem(translations, dealer.memberSince),
 
             // The address may be null. addressItem receives it as is, and countryItem then
             // receives a null country.
-            val dealerInfo = dealer.address
+            MerchantInformationItems.addressItem(translations, dealer.address),
+            MerchantInformationItems.countryItem(translations, dealer.address?.country),
 
-            MerchantInformationItems.addressItem(translations, dealerInfo)?.also {
-                add(it)
-            }
-
-            MerchantInformationItems.countryItem(translations, dealerInfo?.country)?.also {
-                add(it)
-            }
-
-            val offerCount = dealer.offerCount
-            if (offerCount != null) {
+            dealer.offerCount?.let { offerCount ->
                 // The offer count is widened to Long. This is the only row that receives the
                 // dealer id and the action callback.
-                MerchantInformationItems.offerCountItem(translations, dealer.id, offerCount.toLong(), onBenefitAction)?.also {
-                    add(it)
-                }
-            }
+                MerchantInformationItems.offerCountItem(translations, dealer.id, offerCount.toLong(), onBenefitAction)
+            },
 
             // This row takes no data from trustedSeller; only whether the value is non-null
             // matters.
-            if (dealer.trustedSeller != null) {
-                add(MerchantInformationItems.trustedSellerItem(translations))
-            }
+            dealer.trustedSeller?.let {
+                MerchantInformationItems.trustedSellerItem(translations)
+            },
 
             // A zero or negative count gives null, so no row is added. For example, a count of 3
             // adds a row whose translated subtitle has 3 filled into its placeholder.
-            val recommendations = dealer.recommendationCount?.takeIf { it.toInt() > 0 }?.toInt()
-            if (recommendations != null) {
-                add(
-                    LabeledIconItem(
-                        icon = referencesIcon,
-                        title = translations.translate("dealer-details.references.title"),
-                        subtitle = translations.translate("seller-details.dealerRecommendationsCount")
-                            .fillPlaceholders(recommendations),
-                    ),
+            dealer.recommendationCount?.toInt()?.takeIf { it > 0 }?.let { recommendations ->
+                LabeledIconItem(
+                    icon = referencesIcon,
+                    title = translations.translate("dealer-details.references.title"),
+                    subtitle = translations.translate("seller-details.dealerRecommendationsCount")
+                        .fillPlaceholders(recommendations),
                 )
-            }
-        }
+            },
+        )
 
         _viewState = MutableStateFlow(
             value = SellerDetailsViewState(
